A war entry holds two sides with stars and destruction, but it cannot say who is ahead. Every screen that shows a war has to pull both sides' scores, compare stars, then fall back to destruction, and work out which side is "us" by comparing tags itself. The war should be able to report the outcome read from its own scores: from the first side's view, or from the view of the side with a given tag. It should also find a side, or its rival, by tag. When a side is missing or the tag matches neither, it should say the outcome is unknown.

Today the class is a plain holder. It keeps two Clan references, clan and opponent, plus teamSize, endTime and result. The score lives inside each Clan as stars, attacks and destructionPercentage. Nothing on the war relates the two sides to each other. The comment above the fields even says that code reading scores must pick clan or opponent explicitly. The comment above endTime and result says they stay raw Strings with no parsing or validation.

The list adapter shows what this costs. I know it reads stars1 and stars2 from the two sides, then destruction1 and destruction2, then attack1 and attack2. It also takes a clanTag in its constructor and reads the opponent's tag. So the rule "who is ahead" and the rule "which side is ours" are both worked out at the call site. Any second consumer has to repeat them. That is the gap I want to close. The entity already holds everything needed to answer the question, so the answer belongs here.

The scoring rule is the one the data suggests: stars decide first, and destructionPercentage breaks a tie in stars. I put that rule on Clan as compareScoreTo(Clan other). It returns a positive number when this side is ahead, a negative one when it is behind, and zero when both stars and destruction are level. For stars it returns exactly 1 or -1, and for destruction it defers to Float.compare, so the sign is all that matters. Putting the comparison on Clan keeps it next to the fields it reads. It can also read other.stars directly, since both are instances of the same class.

On the war itself I add a small enum Outcome with WIN, LOSE, TIE and UNKNOWN. I add getOutcome(), which reads the war from clan's side against opponent. A private static compareSides turns the sign of compareScoreTo into an Outcome. It returns UNKNOWN when either side is null, because the field comment already says either side is null until set. Returning UNKNOWN there is better than throwing, since a partly filled entry is a normal state for this object.

I also give the war a lookup by tag: getSide(String tag) returns whichever side carries that tag, or null. getOtherSide(String tag) returns the rival of that side, or null when the tag matches neither. getOutcomeFor(String tag) combines them. It finds the side with the tag, compares it with the other side, and gives UNKNOWN when no side matches. This fits how the adapter already works with a clanTag. The viewing clan is probably not always stored as clan in every entry, and this lookup removes the need to check.

I considered parsing result instead of reading the scores. The comment on that field says no parsing happens here, and the class does not define which values the string can hold. Building an outcome on guessed string values would be fragile. The scores are typed and already present. So result stays a raw String, untouched, and getResult still returns exactly what was set. I only extend that comment to say the outcome is derived from the scores.

I also considered turning Clan and BadgeUrls into static nested classes, which the comment on Clan hints at as awkward. But anything that builds sides with war.new Clan() would stop compiling. That change is unrelated to reporting an outcome anyway, so both classes stay inner classes.

Tag matching uses tag.equals(side.getTag()) with the given tag on the left. A side whose tag was never set therefore simply does not match, and no null pointer arises from the stored tag. A null tag argument returns null straight away. If both sides somehow carry the same tag, getSide returns clan, because it is checked first. getOtherSide then returns opponent, since it compares by reference with side == clan. That keeps the pair of answers consistent rather than returning the same side twice.

A subtle case is a war with both sides set but no scores filled in. stars is an int and destructionPercentage a float, so both read 0 and 0.0. getOutcome then reports TIE, not UNKNOWN. I accept that, because the entity has no way to tell "never set" from "zero". UNKNOWN is reserved for a missing side or an unmatched tag, which the object can actually detect. Float.compare also gives a total order, so a NaN destruction would not leave the comparison undefined.

Here is one example. Clan has tag A, 20 stars and 85.5 destruction. Opponent has tag B, 20 stars and 80.0 destruction. Under the present lines the war can only hand back the raw numbers, and the caller must notice the star tie and then compare destruction. Under the new lines, getOutcome() gives WIN. getOutcomeFor("B") gives LOSE, and getOtherSide("B") returns the clan side with tag A.

Here is a second example. Clan has 18 stars and 95.0 destruction, and opponent has 21 stars and 70.0 destruction. Stars differ, so destruction is never consulted. getOutcome() gives LOSE and getOutcomeFor of the opponent's tag gives WIN. If opponent were still null, both calls would give UNKNOWN. Asking for a tag that matches neither side also gives UNKNOWN, and getSide for that tag gives null.

Nothing that callers use today changes. Every existing getter and setter keeps its name, type and behaviour, and Clan and BadgeUrls keep their shape. The only additions are public methods, one public enum, and one private helper, so every line in the adapter still compiles and gets the same values. The stored fields are the same too, so however entries are filled from the server, that mapping is unaffected. The comments on the class header, the side fields and the result field get updated so they no longer claim callers must compare the sides themselves.

A test should pin down the ordering rule and its edges. More stars wins regardless of destruction. Equal stars fall to destruction. Equal stars and equal destruction give TIE, and so do two freshly set sides with no scores. A null clan or null opponent gives UNKNOWN. A test should also check that the view flips with the tag: getOutcomeFor the clan's tag equals getOutcome(), while the opponent's tag gives the mirror result. It should check that an unknown or null tag yields UNKNOWN from getOutcomeFor and null from getSide and getOtherSide. One last case should cover two sides with the same tag, to pin that getSide picks clan and getOtherSide picks opponent.

compareScoreTo expects a non-null argument. Inside the class it is only reached through compareSides, which guards both sides first. For outside callers, its comment states that other must not be null. Adding a null check there would hide a caller mistake rather than answer a real question about the war.

@@ -2,15 +2,16 @@
  * Describes one clan war: the two sides, team size, end time and result, with getters and setters
  * throughout. Each side is a Clan carrying its name, tag, level, attack and star counts,
  * destruction percentage, earned experience and a BadgeUrls set of three image links. A war
- * therefore nests two Clans, and each Clan nests one BadgeUrls.
+ * therefore nests two Clans, and each Clan nests one BadgeUrls. A war can also report which side
+ * is ahead on the score, either from the first side's view or from the side with a given tag.
  */
 package com.pelrodex.blct.tribe.entiy;
 
 public class TribeWarEntity {
 
     /**
-     * Both sides share the Clan type, so code reading scores must pick clan or opponent
-     * explicitly; either is null until set.
+     * Both sides share the Clan type; getSide and getOtherSide pick one by tag, otherwise code
+     * must pick clan or opponent explicitly. Either is null until set.
      */
     private Clan clan;
     private Clan opponent;
@@ -19,7 +20,8 @@
      */
     private int teamSize;
     /**
-     * End time and result stay raw Strings; no parsing or validation happens here.
+     * End time and result stay raw Strings; no parsing or validation happens here. The outcome
+     * methods read the scores of the two sides instead of the result text.
      */
     private String endTime;
     private String result;
@@ -62,6 +64,66 @@
 
     public void setTeamSize(int teamSize) {
         this.teamSize = teamSize;
+    }
+
+    /**
+     * Returns the side whose tag equals the given tag, or null if neither side carries it.
+     */
+    public Clan getSide(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        if (clan != null && tag.equals(clan.getTag())) {
+            return clan;
+        }
+        if (opponent != null && tag.equals(opponent.getTag())) {
+            return opponent;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rival of the side with the given tag, or null if neither side carries it.
+     */
+    public Clan getOtherSide(String tag) {
+        Clan side = getSide(tag);
+        if (side == null) {
+            return null;
+        }
+        return side == clan ? opponent : clan;
+    }
+
+    /**
+     * Outcome read from the scores, seen from clan against opponent.
+     */
+    public Outcome getOutcome() {
+        return compareSides(clan, opponent);
+    }
+
+    /**
+     * Outcome read from the scores, seen from the side with the given tag; UNKNOWN when
+     * neither side carries it.
+     */
+    public Outcome getOutcomeFor(String tag) {
+        Clan side = getSide(tag);
+        if (side == null) {
+            return Outcome.UNKNOWN;
+        }
+        return compareSides(side, getOtherSide(tag));
+    }
+
+    private static Outcome compareSides(Clan side, Clan other) {
+        if (side == null || other == null) {
+            return Outcome.UNKNOWN;
+        }
+        int byScore = side.compareScoreTo(other);
+        if (byScore > 0) {
+            return Outcome.WIN;
+        }
+        if (byScore < 0) {
+            return Outcome.LOSE;
+        }
+        return Outcome.TIE;
     }
 
     /**
@@ -142,6 +204,18 @@
         public void setTag(String tag) {
             this.tag = tag;
         }
+
+        /**
+         * Compares the score with another side, which must not be null: stars first, destruction
+         * percentage as the tie-breaker. Positive when this side is ahead, negative when behind,
+         * zero when level.
+         */
+        public int compareScoreTo(Clan other) {
+            if (stars != other.stars) {
+                return stars > other.stars ? 1 : -1;
+            }
+            return Float.compare(destructionPercentage, other.destructionPercentage);
+        }
     }
 
     /**
@@ -178,4 +252,15 @@
             this.small = small;
         }
     }
+
+    /**
+     * Outcome of the war as read from the scores, seen from one side. UNKNOWN means a side is
+     * missing or the requested tag matches neither side.
+     */
+    public enum Outcome {
+        WIN,
+        LOSE,
+        TIE,
+        UNKNOWN
+    }
 }
